Every deferred task is built from a bare number and an untyped payload. A wrong number or a wrong payload is not caught when the task is built. It shows up only later, as a ClassCastException inside run(), often on a handler thread and after a delay, far from the code that built the task.

I want named constants for the kinds that have their own action. I also want construction to reject a non-null payload whose type does not match its kind, with a message that names the kind, the expected type and the actual type. Kinds and payloads that work today must keep working.

Today the dispatcher stores whatever it is given. The constructor copies `kind` into `taskKind` and `value` into `payload` and checks neither. All type knowledge lives in `run()`: each case casts `payload` to the class that case needs. The kinds that go to the default case cast it to `Receiver`. So a bad pairing can only be found by running the task.

Running usually happens somewhere else. Callers post these tasks: a sliding panel posts a kind-10 task with a 300 ms delay, the telemetry code posts kind 13 to its own handler, and the overlays keep kind-9 and kind-11 tasks in fields. A wrong pairing therefore fails on a later frame and on whatever thread the handler uses. The failure reaches `sneakyThrow` in the catch block, which passes the ClassCastException on unchanged. Its stack trace shows the handler and the dispatcher. The line that built the task does not appear at all.

For example, take `new TaskDispatcher(10, timerOverlay)`. It builds without complaint. About 300 ms after posting, `run()` reaches case 10 and casts a `TimerOverlay` to `SlidingPanel`, which throws a ClassCastException inside the message loop. After my change, the same call throws IllegalArgumentException straight away, at the call site. The message reads "Task kind 10 expects a payload of type app.recorder.SlidingPanel but got app.recorder.TimerOverlay".

The numbers are the other half of the problem. Kinds 0 to 28 are magic values. Nothing ties 13 to the telemetry log or 11 to hiding the floating overlay, apart from the case bodies and the comments next to them. I want a public `static final int` constant for each kind that has its own case, with names that describe the action, such as `OPEN_TELEMETRY_LOG` for 13 and `HIDE_FLOATING_OVERLAY` for 11. They must be compile-time constants, so they can serve as case labels. Their values must equal today's numbers exactly, so every existing `new TaskDispatcher(11, this)` still means the same thing.

The check itself needs a table from kind to expected payload class. I am writing it as a private static method with a switch over the new constants. Each case returns the class literal that the matching case in `run()` casts to. Kind 0 expects `ArrayList`, kind 18 `ResultCallback`, kind 25 `EventChannel`, kind 27 `CameraHolder`, and so on. The method's default returns `Receiver.class`, which mirrors the default case in `run()`. Kinds 6, 7, 15, 21, 23 and 24 therefore still expect a Receiver. So does any number outside the named set, because today such a number also lands in the Receiver branch and works when the payload really is a Receiver. I am not turning unknown kinds into errors. A caller may rely on one of those loose numbers, and rejecting them would be a separate decision.

I considered an alternative: one static factory per kind, each with a typed parameter, such as a factory that takes a `SlidingPanel` and returns the kind-10 task. That gives compile-time safety. But it triples the public surface, and callers that build tasks from a field of type `int` could not use it. It also leaves the `(int, Object)` constructor unchecked, and every current caller uses that constructor. A runtime check inside that constructor protects all existing call sites at once and changes none of them. The named constants give readability without forcing anyone to move.

I also considered a `Class[]` array indexed by kind. That breaks for negative kinds and for kinds past the end, and the default-to-Receiver rule would need special code around the lookup. A switch expresses the fallback naturally, and its case labels read as the same names callers will use.

Null payloads pass the check. `Class.isInstance(null)` is false, so I test `value != null` first and skip the check for null. A null payload fails inside `run()` exactly as it does today. Deciding how to handle nulls is not part of this task, and a few actions might conceivably be built early and never run.

I need to be sure the check never rejects a pairing that `run()` accepts. Every case in `run()` casts `payload` to a class before it does anything that depends on the payload. Kind 20 builds its Exception first, but that has no side effects. `isInstance` agrees with a successful cast for subclasses and interface implementations alike. So any non-null payload that passes the new check still passes the cast in `run()`, and any payload the check rejects would have thrown ClassCastException at that cast.

The one observable difference is timing. A mismatched task that is built but never run used to be harmless and now throws at construction. I accept that, because such a task is a bug that has only escaped notice so far.

Construction inside another constructor is safe. The floating overlay and the timer overlay build their tasks with `this` while their own constructors are still running. At that point `this` already has its final runtime class, so `isInstance` succeeds. The telemetry code, written in Kotlin, passes `this` as well. The image-analysis adapter passes its camera owner, which is probably a `CameraOwner` and should be confirmed by a test.

The second constructor, which takes a `SessionHolder` and a `Set`, hard-codes 17. I am switching it to `CHECK_SESSION`, which has the same value. Its payload is statically typed, so it needs no runtime check. No new imports are needed, because every class in the table is already imported for the casts in `run()`. I am also updating the file header, the class Javadoc and the `taskKind` comment to describe the validation and the constants. The default case in `run()` gets one clause noting that its cast was checked at construction, so a non-null payload cannot fail it there.

I am leaving the numeric case labels in `run()` alone. Relabelling them adds no behaviour, and the constants are defined with the same values. The Javadoc on each constant gives its number, so a reader can match them.

Tests should pin down four things. First, for every named kind, a payload of the expected class constructs without error, and so does a `Receiver` for kinds 6, 15 and 24, and for an out-of-range kind such as 40. Second, a mismatch such as kind 10 with a `TimerOverlay`, or kind 1 with an `ArrayList`, throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null payload still constructs for any kind. Fourth, every constant equals the literal its callers use today: `HIDE_FLOATING_OVERLAY` is 11, `NUDGE_TIMER_OVERLAY` is 9, `REMOVE_SLIDING_PANEL` is 10, `OPEN_TELEMETRY_LOG` is 13 and `RELEASE_CAMERA_IMAGE` is 14.

@@ -4,7 +4,8 @@
  * showing a toast, animating or removing overlay windows, opening a telemetry log, giving back
  * camera images, draining a pump queue, disposing preview layouts, and unregistering a receiver.
  * Kinds without their own case fall to the default case, which treats the payload as a Receiver.
- * Throwables, checked ones included, leave run() unchanged through sneakyThrow.
+ * Throwables, checked ones included, leave run() unchanged through sneakyThrow. A non-null payload
+ * whose type does not match its kind is rejected when the task is built, not when it runs.
  */
 package app.camera.task;
 
@@ -89,16 +90,75 @@
 
 import util.Utils;
 
-/** Runs one of several small deferred actions, selected by {@link #taskKind}. */
+/**
+ * Runs one of several small deferred actions, selected by {@link #taskKind}. The payload type is
+ * checked against the kind on construction.
+ */
 public final class TaskDispatcher implements Runnable {
+    /** Kind 0: shuts down and awaits an ArrayList of executors. */
+    public static final int SHUTDOWN_EXECUTORS = 0;
+    /** Kind 1: shuts down and awaits a single ExecutorService. */
+    public static final int SHUTDOWN_EXECUTOR = 1;
+    /** Kind 2: flushes an Engine's handler. */
+    public static final int FLUSH_ENGINE = 2;
+    /** Kind 3: lowers a Counter by one. */
+    public static final int DECREMENT_COUNTER = 3;
+    /** Kind 4: posts a FrameCallback for the next vsync. */
+    public static final int REPOST_FRAME_CALLBACK = 4;
+    /** Kind 5: shows the toast held by a ToastHolder. */
+    public static final int SHOW_TOAST = 5;
+    /** Kind 8: invokes a CameraTask. */
+    public static final int INVOKE_CAMERA_TASK = 8;
+    /** Kind 9: nudges and fades a TimerOverlay. */
+    public static final int NUDGE_TIMER_OVERLAY = 9;
+    /** Kind 10: removes a hidden SlidingPanel from its window. */
+    public static final int REMOVE_SLIDING_PANEL = 10;
+    /** Kind 11: hides a FloatingOverlay. */
+    public static final int HIDE_FLOATING_OVERLAY = 11;
+    /** Kind 12: nudges and fades a FloatingWindow. */
+    public static final int NUDGE_FLOATING_WINDOW = 12;
+    /** Kind 13: opens a RecordingTelemetry log and writes the prepare event. */
+    public static final int OPEN_TELEMETRY_LOG = 13;
+    /** Kind 14: clears and recycles a CameraOwner's image. */
+    public static final int RELEASE_CAMERA_IMAGE = 14;
+    /** Kind 16: marks capture as started for a RequestHolder's request. */
+    public static final int MARK_CAPTURE_STARTED = 16;
+    /** Kind 17: requires that a SessionHolder has a session. */
+    public static final int CHECK_SESSION = 17;
+    /** Kind 18: finishes a ResultCallback's delegate. */
+    public static final int FINISH_RESULT = 18;
+    /** Kind 19: drains a Pump's queued entries. */
+    public static final int DRAIN_PUMP = 19;
+    /** Kind 20: fails an AnalyzerCompleter because the renderer is not ready. */
+    public static final int FAIL_SNAPSHOT = 20;
+    /** Kind 22: releases and refreshes a StateMachine. */
+    public static final int RELEASE_STATE_MACHINE = 22;
+    /** Kind 25: disposes an EventChannel's preview layouts. */
+    public static final int DISPOSE_CHANNEL_LAYOUTS = 25;
+    /** Kind 26: releases and refreshes a ReleaseFlag. */
+    public static final int RELEASE_FLAG = 26;
+    /** Kind 27: disposes a CameraHolder's preview surfaces. */
+    public static final int DISPOSE_CAMERA_SURFACES = 27;
+    /** Kind 28: unregisters a ReceiverRegistration's receiver. */
+    public static final int UNREGISTER_RECEIVER = 28;
+
     /**
-     * Kinds with no case of their own, such as 6, 7, 15, 21, 23 and 24, fall to the default
-     * Receiver case.
+     * One of the constants above, or any other number. Kinds with no case of their own, such as
+     * 6, 7, 15, 21, 23 and 24, fall to the default Receiver case and expect a Receiver payload.
      */
     public final int taskKind;
     public final Object payload;
 
     public TaskDispatcher(int kind, Object value) {
+        // A payload of the wrong type would otherwise fail only as a ClassCastException inside
+        // run(), often on another thread and after a delay. Checking here reports the mistake
+        // where the task is built. A null payload is not checked.
+        Class<?> expected = payloadType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+
         this.taskKind = kind;
         this.payload = value;
     }
@@ -355,7 +415,9 @@
                 }
                 default: {
                     Receiver receiver = (Receiver) payload;
-                    // Only an enabled receiver triggers update(3, false) on its owner's owner.
+                    // Only an enabled receiver triggers update(3, false) on its owner's owner. The
+                    // payload type was checked on construction, so a non-null payload cannot fail
+                    // this cast.
                     if (receiver.state.enabled) {
                         receiver.owner.owner.update(3, false);
                     }
@@ -369,8 +431,63 @@
 
     public TaskDispatcher(SessionHolder sessionHolder, Set keys) {
         // Builds a kind-17 task over the session holder.
-        this.taskKind = 17;
+        this.taskKind = CHECK_SESSION;
         this.payload = sessionHolder;
+    }
+
+    // Returns the class that run() casts the payload to for the given kind. Every kind without a
+    // case of its own maps to Receiver, just as run() sends it to the default case.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case SHUTDOWN_EXECUTORS:
+                return ArrayList.class;
+            case SHUTDOWN_EXECUTOR:
+                return ExecutorService.class;
+            case FLUSH_ENGINE:
+                return Engine.class;
+            case DECREMENT_COUNTER:
+                return Counter.class;
+            case REPOST_FRAME_CALLBACK:
+                return FrameCallback.class;
+            case SHOW_TOAST:
+                return ToastHolder.class;
+            case INVOKE_CAMERA_TASK:
+                return CameraTask.class;
+            case NUDGE_TIMER_OVERLAY:
+                return TimerOverlay.class;
+            case REMOVE_SLIDING_PANEL:
+                return SlidingPanel.class;
+            case HIDE_FLOATING_OVERLAY:
+                return FloatingOverlay.class;
+            case NUDGE_FLOATING_WINDOW:
+                return FloatingWindow.class;
+            case OPEN_TELEMETRY_LOG:
+                return RecordingTelemetry.class;
+            case RELEASE_CAMERA_IMAGE:
+                return CameraOwner.class;
+            case MARK_CAPTURE_STARTED:
+                return RequestHolder.class;
+            case CHECK_SESSION:
+                return SessionHolder.class;
+            case FINISH_RESULT:
+                return ResultCallback.class;
+            case DRAIN_PUMP:
+                return Pump.class;
+            case FAIL_SNAPSHOT:
+                return AnalyzerCompleter.class;
+            case RELEASE_STATE_MACHINE:
+                return StateMachine.class;
+            case DISPOSE_CHANNEL_LAYOUTS:
+                return EventChannel.class;
+            case RELEASE_FLAG:
+                return ReleaseFlag.class;
+            case DISPOSE_CAMERA_SURFACES:
+                return CameraHolder.class;
+            case UNREGISTER_RECEIVER:
+                return ReceiverRegistration.class;
+            default:
+                return Receiver.class;
+        }
     }
 
     // Rethrows checked exceptions unchanged from run().
